A disabled outlined card only looks disabled when it uses the default styling. A custom border keeps its full strength, a custom content color has no say in the disabled content color, a custom container color is dropped unless a disabled one is also given, and a custom elevation still applies. Disabled cards with custom styling should look inactive while staying recognisable: faded border and content in their own colors, the same container color, and no raised shadow. A border that is not a solid color may take the standard disabled outline at its own width. An explicit disabled container color still wins, and enabled cards must not change.

The component's optional styling is turned into Compose values, with the CardDefaults values used where something is null. That works well for enabled cards. For disabled cards, only the fully default path takes the state into account, and each custom value handles the disabled state differently or not at all. The fix belongs here, because this is where custom values and defaults are merged.

The border is the clearest case. The fallback, CardDefaults.outlinedCardBorder, receives component.isEnabled, but the result of toComposeBorderStroke goes straight through. A disabled card with an opaque blue 2 dp border therefore draws exactly the same outline as an enabled one. On an outlined card the outline is the main visual cue, so this card barely looks disabled at all.

The colors have two gaps. When contentColor is set, it is passed to outlinedCardColors, but disabledContentColor is left to the library, whose default comes from the container color rather than from the custom content color. When disabledContainerColor is null, Color.Unspecified is passed, even if containerColor is set. A green card without a disabled color therefore loses its green as soon as it is disabled, and what replaces it is the library's decision, probably the theme's standard surface.

The elevation has the same kind of gap. Only defaultElevation is supplied, and in Material 3 the disabled elevation of an outlined card defaults to that same value, as far as I know. A card with a defaultElevation of 4 would then keep its 4 dp shadow while disabled. A raised shadow suggests something that can be pressed, so I want an explicit disabledElevation of 0 dp whenever a custom elevation is given. A null elevation still returns the complete default set.

One alternative is to put Modifier.alpha on the whole card when it is disabled. That is shorter, but it would fade the default border and content a second time, fade an explicit disabledContainerColor that the author chose on purpose, and let the background behind the card show through. Another alternative is to extend the component model with separate disabled values for everything. That would touch the data format and would still leave existing cards without a sensible result. Deriving the disabled values from the custom ones needs no new input.

For the strengths I use the factors that Material 3 applies to disabled elements, 0.38 for content and 0.12 for the outline. They go into two named constants, so that a custom card and a default card fade by a comparable amount. The fading multiplies the existing alpha instead of replacing it. If it replaced the alpha, a content color that already has an alpha of 0.2 would become stronger when disabled, which is the opposite of the intent. With the multiplication, an alpha of 0.5 becomes 0.19.

BorderStroke holds a Brush rather than a Color, so the fading has to look at the brush type. A SolidColor exposes its color, and I can build a faded one from it. A gradient brush offers no simple way to scale its alpha. For that case I take the brush of the default disabled outline and keep the custom width, so the layout of the outline does not change and the card still reads as disabled. Borders are probably solid in practice, but I still have to check what toComposeBorderStroke can return, and the fallback keeps the result reasonable either way.

For the container I let disabledContainerColor fall back to containerColor, which itself falls back to Color.Unspecified. If both are null, the library receives Color.Unspecified for both, exactly as it does now. If only the container is set, the card keeps its color and the faded border and content carry the disabled state. I do not fade the container as well, because a translucent container would mix with whatever lies behind the card. An explicit disabledContainerColor is still used as given.

A null contentColor has to stay omitted rather than be replaced by a value, because the library then picks both the normal and the disabled content color. That is why the two calls to outlinedCardColors remain. Both calls repeat the container conversions today, so I compute those values once before the branch, which also keeps the new fallback in a single place.

Two disabled examples show the difference. With an opaque blue 2 dp border, the present lines give alpha 1.0 at 2 dp, and the new lines give the same blue at alpha 0.12 and still 2 dp. With an opaque red contentColor, a green containerColor and no disabledContainerColor, the present lines pass Color.Unspecified for the disabled container and no disabled content color. The new lines pass green for the container and red at alpha 0.38 for the content.

Enabled cards keep their look. The border helper returns the stroke unchanged when isEnabled is true, and the other new values only fill the disabled slots of CardColors and CardElevation. Those slots matter only if the disabled card reaches the overload that takes an enabled flag. The header comment says that isEnabled takes part in choosing the overload, so this is probably the case, but I will confirm it. The comments on the border, the elevation and the colors have to describe the new rules too, since the elevation comment would otherwise be wrong.

Tests should pin down the solid border at 0.12 with its width kept, a border with a gradient brush falling back to the default disabled brush, and an enabled border passing through untouched. For the colors, they should cover the container fallback, an explicit disabledContainerColor winning, and a half-transparent content color ending near 0.19. The alpha comparisons need a small tolerance, because Color stores sRGB channels with limited precision. A last case should check that a custom elevation gives 0 dp when the card is disabled and its own value when it is enabled.

@@ -5,9 +5,14 @@
  * exists, together with isEnabled, picks the clickable or the plain OutlinedCard overload. Both
  * branches get the same styling values and render the items through CardContent with the same
  * actionHandler.
+ *
+ * Custom styling also follows the disabled state: a disabled card fades its custom border and
+ * content color, keeps its custom container color unless a disabled one is given, and drops its
+ * custom elevation.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.OutlinedCardComponent
@@ -26,6 +32,14 @@
 import com.lanreno.uikit.wiring.toComposeBorderStroke
 import com.lanreno.uikit.wiring.toComposeShape
 
+// Material 3 opacities for disabled content and disabled outlines. They scale the alpha of the
+// custom colors, so a color that is already translucent never gets stronger when disabled.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledBorderAlpha = 0.12f
+
+// A disabled card is flat, whatever its custom elevation is.
+private val DisabledElevation = 0.dp
+
 @Composable
 fun OutlinedCardView(
     component: OutlinedCardComponent,
@@ -35,9 +49,9 @@
     val onClick = rememberActionOptional(component.onClickAction, actionHandler)
     val shape = component.shape?.toComposeShape() ?: CardDefaults.outlinedShape
     val colors = component.colors.toOutlinedCardColors()
-    // The default border takes isEnabled, so a disabled card without a custom border gets the
-    // disabled outline.
-    val border = component.border?.toComposeBorderStroke()
+    // Both the custom and the default border take isEnabled, so a disabled card gets a disabled
+    // outline either way.
+    val border = component.border?.toComposeBorderStroke()?.forEnabledState(component.isEnabled)
         ?: CardDefaults.outlinedCardBorder(component.isEnabled)
     val elevation = component.elevation.toOutlinedCardElevation()
     val mod = modifier.applyGeneralModifiers(component.modifiers, actionHandler)
@@ -74,31 +88,53 @@
 
 @Composable
 private fun KitCardElevation?.toOutlinedCardElevation(): CardElevation {
-    // A null elevation gives the full default set. Otherwise only defaultElevation is overridden
-    // and read as dp, while the pressed, focused and other state elevations keep their defaults.
+    // A null elevation gives the full default set. Otherwise defaultElevation is read as dp and
+    // the disabled elevation is flat, while the pressed, focused and other state elevations keep
+    // their defaults.
     val elevation = this ?: return CardDefaults.outlinedCardElevation()
     return CardDefaults.outlinedCardElevation(
         defaultElevation = elevation.defaultElevation.dp,
+        disabledElevation = DisabledElevation,
     )
 }
 
 @Composable
 private fun KitCardColors?.toOutlinedCardColors(): CardColors {
     val colors = this ?: return CardDefaults.outlinedCardColors()
-    val contentColor = colors.contentColor
+    // A missing container color is passed as Color.Unspecified rather than the outlined default.
+    // A missing disabled container color follows containerColor, so the card keeps its own color.
+    val containerColor = colors.containerColor?.toComposeColor() ?: Color.Unspecified
+    val disabledContainerColor = colors.disabledContainerColor?.toComposeColor() ?: containerColor
+    val contentColor = colors.contentColor?.toComposeColor()
     // A null contentColor is left out rather than passed, so the library picks the default content
-    // color. Missing container colors are instead passed as Color.Unspecified rather than the
-    // outlined defaults.
+    // color for both states. A custom one also provides the disabled content color.
     return if (contentColor != null) {
         CardDefaults.outlinedCardColors(
-            containerColor = colors.containerColor?.toComposeColor() ?: Color.Unspecified,
-            contentColor = contentColor.toComposeColor(),
-            disabledContainerColor = colors.disabledContainerColor?.toComposeColor() ?: Color.Unspecified,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = contentColor.fadedBy(DisabledContentAlpha),
         )
     } else {
         CardDefaults.outlinedCardColors(
-            containerColor = colors.containerColor?.toComposeColor() ?: Color.Unspecified,
-            disabledContainerColor = colors.disabledContainerColor?.toComposeColor() ?: Color.Unspecified,
+            containerColor = containerColor,
+            disabledContainerColor = disabledContainerColor,
         )
     }
 }
+
+@Composable
+private fun BorderStroke.forEnabledState(isEnabled: Boolean): BorderStroke {
+    if (isEnabled) return this
+    val customBrush = brush
+    // Only a solid color can be faded directly. Any other brush, such as a gradient, is replaced
+    // by the default disabled outline. The custom width is kept in both cases.
+    val disabledBrush = if (customBrush is SolidColor) {
+        SolidColor(customBrush.value.fadedBy(DisabledBorderAlpha))
+    } else {
+        CardDefaults.outlinedCardBorder(false).brush
+    }
+    return BorderStroke(width, disabledBrush)
+}
+
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
